The code history file is trusted blindly. If the JSON is truncated or hand-edited into something that is not a list of entries, parsing throws out of the constructor and the join screen cannot open. A list that loads but holds entries without a code makes the next add or remove fail. A list with duplicates or more than ten items is kept as it is.

Saving writes straight over the file, so a crash during a save can leave it half written, which then causes the same failure on the next start.

Loading should recover from a bad file and clean up a usable one. Saving should never leave a partial file behind.

Right now `loadHistory` reads the file, hands the text to `gson.fromJson` with a `List<CodeEntry>` type, and copies whatever comes back into `history`. The only handler is `catch (IOException e)`. Gson does not report bad JSON as an `IOException`. It throws `JsonSyntaxException` and its relatives, which are runtime exceptions under `JsonParseException`. The comment in that method even says that only I/O failures are caught. Since the constructor calls `loadHistory()` directly, a malformed file escapes as an unchecked exception from `new CodeHistoryManager()`. The join screen builds one of these in its own constructor, so a broken history file is enough to stop that screen from opening at all.

The second gap is what happens after a successful parse. Gson happily produces `CodeEntry` objects whose `code` is null, for example from `{"timestamp": 5}`. Those go straight into `history`. The next `addCode` or `removeCode` runs `history.removeIf(entry -> entry.getCode().equals(code))`, which dereferences the null code and throws a `NullPointerException`. A null element in the array is worse, because `entry` itself is null there. Nothing checks blank codes, duplicate codes or the size of the loaded list either.

The size matters because of the comment in `addCode`. It says a single insert can exceed the cap by at most one, so removing the last entry is enough. That only holds if the list starts at ten or fewer entries. A hand-edited file with fifteen entries stays at fifteen plus one after an add, loses one, and never shrinks back to `MAX_HISTORY_SIZE`. The comment's reasoning quietly depends on the load path enforcing the same rules as the add path, and today it does not.

The third gap is in `saveHistory`. It calls `Files.writeString(historyFile, json)` on the real file. That truncates the file and then writes. If the game dies between the two, the file is empty or partly written. Empty happens to be harmless, because the comment notes that Gson returns null for empty input and the list is kept. A half-written array is the malformed case from the first paragraph, so the crash turns into a screen that cannot open on the next start.

For loading, I split the read from the parse so each failure is handled on its own terms. An `IOException` from `Files.readString` still logs "Failed to load code history" and leaves the history empty, as it does now. A `JsonParseException` from `gson.fromJson` logs an error and moves the file aside to a sibling named with a `.corrupt` suffix, replacing any older one. The history then starts empty. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered as well. That needs a new Gson import, from a library the file already uses.

Why move the bad file instead of just ignoring it? If I only log and carry on, the first `addCode` overwrites the file with the new one-entry list and whatever was in it is gone. Moving it keeps the codes recoverable by hand. It also means a broken file is not parsed again, and the error is not logged again, on every start. If the move itself fails, that gets logged and the later save simply replaces the broken file. That is no worse than today's behaviour.

For a list that parses, I pass it through a static `sanitize` step. It keeps the stored order, which is already most-recent-first because that is how `addCode` builds the list and `saveHistory` writes it. It skips null entries and entries whose code is null or blank after `trim()`. That is the same rule `addCode` applies to new input, so the two paths agree on what counts as a code. For duplicates, it keeps the first occurrence, using a `HashSet` of codes already seen, because the earlier copy is the more recent one. It stops once `MAX_HISTORY_SIZE` entries are kept.

I considered sorting by `timestamp` instead of trusting file order. However, `addCode` never orders by timestamp; position is the truth. An edited file might also carry odd timestamps, and reordering would change what users see in a way nothing else in the class does. Keeping file order is the smaller, more predictable rule.

When cleaning drops anything, I call `saveHistory()` right away so the file matches memory again, as the header comment promises. Otherwise the dropped entries would come back on every start. Only entries are dropped, never reordered, so comparing `cleaned.size()` with `loaded.size()` is an exact test for "something changed". When nothing is dropped, no write happens during construction, exactly as now.

For saving, I write the JSON to a sibling file with a `.tmp` suffix and then move it over the real file. I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Even then the real file is never truncated in place. A reader sees either the old complete file or the new complete one. If anything in the save throws, the existing error log runs and the in-memory list is kept as before. I then try to delete the temp file and log that cleanup failure only at debug level. A stray `.tmp` left over from a crash is harmless, because the next save overwrites it.

I chose temp-and-move over writing a separate backup copy before each save. A backup doubles the writes and still leaves a window where the main file is broken. The move closes that window, and the `.corrupt` handling covers files broken some other way, such as a hand edit. The JSON itself is unchanged: the same pretty-printed array of objects with `code` and `timestamp`. Existing files load as before, and older builds can read what this one writes.

Two examples make the difference concrete. Take a file whose content is `[{"code": "ab` because a save was cut off. Today `fromJson` throws `JsonSyntaxException`, the catch does not match, and the constructor fails. With the new lines, the error is logged, the file becomes `seamless_code_history.json.corrupt`, `getHistory()` returns an empty list, and the screen opens. Now take a valid file with twelve entries, where the third has no `code` and the seventh repeats the first entry's code. Today all twelve load, and the next `addCode("x")` throws a `NullPointerException` inside `removeIf`. With the new lines, the third and seventh are skipped, leaving ten. The eleventh and twelfth fit under the cap because two earlier entries were dropped; here ten remain, so the last one loaded is the twelfth, and the file is rewritten with those ten. Then `addCode("x")` puts "x" at the front and trims back to ten.

What else has to change: the header comment and the comment inside `loadHistory` both become false, so I rewrite them. I also reword the `addCode` comment so it says why the "at most one over" claim now holds: the loaded list is capped as well. The public surface stays the same: the constructor, `addCode`, `getHistory`, `removeCode`, `clearHistory` and `CodeEntry`. The join screen's calls keep compiling and get the same results for any valid file.

A test should pin down several cases. A malformed file leads to an empty history and a `.corrupt` sibling, with no exception from the constructor. A file with a null element, an entry with a missing code and one with a blank code loads without them, and the file is rewritten. Duplicate codes keep their first position. A fifteen-entry file loads as ten and stays at ten after an add. A clean file is not rewritten on load. After any save, no `.tmp` file remains and the history file parses back to the same list.

@@ -1,13 +1,16 @@
 /*
  * Keeps a most-recent-first list of up to ten entered codes, each with the time it was added, and
  * mirrors it to a pretty-printed JSON file. The constructor resolves the file location, then loads
- * any saved list. Every later add, remove or clear rewrites the whole file at once, so the file
- * follows the in-memory list. Readers get a copy through getHistory.
+ * any saved list, dropping unusable entries and setting aside a file that cannot be parsed. Every
+ * later add, remove or clear rewrites the whole file through a temporary file that replaces it in
+ * one move, so the file follows the in-memory list and is never left half written. Readers get a
+ * copy through getHistory.
  */
 package melrinor.seamless.client.gui;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import melrinor.seamless.Seamless;
@@ -16,15 +19,23 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeHistoryManager {
     private static final int MAX_HISTORY_SIZE = 10;
     private static final String HISTORY_FILE_NAME = "seamless_code_history.json";
+    // Suffixes for the scratch file written before replacing the history, and for a history file
+    // set aside because it could not be parsed.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String CORRUPT_FILE_SUFFIX = ".corrupt";
 
     /**
      * Plain data holder for Gson: the no-argument constructor and setters let JSON array elements
@@ -101,8 +112,9 @@
         // timestamp instead of storing a duplicate.
         history.removeIf(entry -> entry.getCode().equals(code));
         history.add(0, new CodeEntry(code, System.currentTimeMillis()));
-        // A single insert can exceed the cap by at most one, so dropping the last (oldest) entry
-        // is enough: ten stored plus one new gives eleven, and the eleventh goes.
+        // The loaded list is capped too, so a single insert can exceed the cap by at most one and
+        // dropping the last (oldest) entry is enough: ten stored plus one new gives eleven, and the
+        // eleventh goes.
         if (history.size() > MAX_HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
@@ -130,32 +142,103 @@
             return;
         }
 
-        try {
-            String json = Files.readString(historyFile);
-            Type listType = new TypeToken<List<CodeEntry>>() {}.getType();
-            List<CodeEntry> loaded = gson.fromJson(json, listType);
-            // Gson yields null for empty input, which keeps the current list; only I/O failures
-            // are caught and logged here.
-            if (loaded != null) {
-                history.clear();
-                history.addAll(loaded);
-                Seamless.LOG.debug("Loaded {} codes from history", history.size());
-            }
+        String json;
+        try {
+            json = Files.readString(historyFile);
         } catch (IOException e) {
             Seamless.LOG.error("Failed to load code history", e);
+            return;
+        }
+
+        List<CodeEntry> loaded;
+        try {
+            Type listType = new TypeToken<List<CodeEntry>>() {}.getType();
+            loaded = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // A file that is not a JSON list of entries is moved aside rather than overwritten, so
+            // it can still be inspected, and the history starts empty.
+            Seamless.LOG.error("Code history file is malformed, starting with an empty history", e);
+            setAsideCorruptFile();
+            return;
+        }
+
+        // Gson yields null for empty input, which keeps the current list.
+        if (loaded == null) {
+            return;
+        }
+
+        List<CodeEntry> cleaned = sanitize(loaded);
+        history.clear();
+        history.addAll(cleaned);
+        Seamless.LOG.debug("Loaded {} codes from history", history.size());
+        if (cleaned.size() != loaded.size()) {
+            // Rewrite the file so the dropped entries do not come back on the next start.
+            Seamless.LOG.debug("Dropped {} unusable history entries", loaded.size() - cleaned.size());
+            saveHistory();
+        }
+    }
+
+    /**
+     * Returns the usable part of a loaded list in its stored order: entries that are null or have
+     * a missing or blank code are skipped, a code seen earlier in the list wins over later copies,
+     * and nothing past MAX_HISTORY_SIZE is kept.
+     */
+    private static List<CodeEntry> sanitize(List<CodeEntry> loaded) {
+        List<CodeEntry> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CodeEntry entry : loaded) {
+            if (cleaned.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (entry == null || entry.getCode() == null || entry.getCode().trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(entry.getCode())) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    private void setAsideCorruptFile() {
+        Path corruptFile = historyFile.resolveSibling(historyFile.getFileName() + CORRUPT_FILE_SUFFIX);
+        try {
+            Files.move(historyFile, corruptFile, StandardCopyOption.REPLACE_EXISTING);
+            Seamless.LOG.debug("Moved unreadable code history to {}", corruptFile);
+        } catch (IOException e) {
+            Seamless.LOG.error("Failed to move unreadable code history aside", e);
         }
     }
 
     private void saveHistory() {
-        try {
-            // Creates the config folder on first save, then overwrites the file with the full
-            // list. A failed write is logged and the in-memory list is kept.
+        Path tempFile = historyFile.resolveSibling(historyFile.getFileName() + TEMP_FILE_SUFFIX);
+        try {
+            // Creates the config folder on first save, writes the full list to a scratch file and
+            // then swaps it in, so a crash mid-write leaves the previous file intact. A failed
+            // write is logged and the in-memory list is kept.
             Files.createDirectories(historyFile.getParent());
             String json = gson.toJson(history);
-            Files.writeString(historyFile, json);
+            Files.writeString(tempFile, json);
+            replaceHistoryFile(tempFile);
             Seamless.LOG.debug("Saved {} codes to history", history.size());
         } catch (IOException e) {
             Seamless.LOG.error("Failed to save code history", e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupError) {
+                Seamless.LOG.debug("Could not delete temporary code history file", cleanupError);
+            }
+        }
+    }
+
+    private void replaceHistoryFile(Path tempFile) throws IOException {
+        try {
+            Files.move(tempFile, historyFile, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still avoids writing the
+            // history file in place.
+            Files.move(tempFile, historyFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
